A screen that uses the load-more footer can choose its own wording for the "no more" and "empty" states, but not for the failed and loading states, whose texts are fixed. The wording it can choose must be repeated on every status update, and a forgotten argument brings back the stock sentence about the user's own posts. Let a screen set its wording for all four visible states once per footer, and still replace any of them for a single update. Screens that set nothing must keep today's texts, and existing calls must still compile.

The footer shows one text per visible state, and the control a screen has over those texts is uneven. `updateStatus` takes `noMoreText` and `emptyText`, so a screen can pass its own sentence for these two states. The `FAILED_STATE` branch assigns the literal "点击加载更多" to `text_tip`, and the `LOADING_STATE` branch assigns the literal "加载中...". No argument reaches either of those two assignments, so a screen that wants a different retry prompt has to look up the child view itself and overwrite the text after each update.

The second problem is that a chosen text lives only for one call. The defaults of `noMoreText` and `emptyText` are literals in the signature, so every call that omits the argument falls back to them. `GroupFeedFragment` has one `updateStatus` call that passes `getString(R.string.text_no_post)` as `emptyText` and another that passes only the state. Whether the second call can ever deliver an empty state still has to be checked, but nothing in the footer protects the screen if it does. The user would then read "你还没有发表过帖子", which says that they have not posted anything, and that is wrong wording for a feed of other people's posts.

I want each footer to hold its four texts, because a footer is created per screen and the wording belongs to the screen, not to a single network state. Four private properties hold them, initialised with exactly the sentences used today. `updateStatus` then takes its parameter defaults from these properties instead of from literals. Kotlin evaluates a default argument at the time of the call, so a value stored earlier is picked up without any further code in the function.

To change them I add one function, `setDefaultTexts`, with four named, optional parameters. Four public properties would also work, but they would widen the interface more, and the callers already know the named-argument style from `updateStatus`. Each parameter defaults to the text the footer currently holds, so a call that names only `emptyText` leaves the other three alone. Two successive calls that set different texts therefore add up, and the second does not reset the first.

Another option is to add only `failedText` and `loadingText` to `updateStatus` and stop there. That closes the first gap but makes the second one worse, since a screen would then have up to four arguments to repeat on each call. Reading the texts from XML attributes is also thinkable for a view, but the screens construct this footer in code with only a context, so attributes would not help them.

The per-call parameters stay, because some wording really is specific to one update. `GroupPostFragment`, for example, shows an empty footer with a `content` string as its `emptyText`. An explicit argument wins over the stored text for that call and is not stored, so the next call without it returns to the footer's own text. I add `failedText` and `loadingText` to the signature as well, so that all four states follow the same rule.

Compatibility mainly comes down to the parameter list. The two new parameters go after `emptyText`, so existing calls keep their meaning whether they pass arguments by name or by position. A screen such as `MyPostAct`, which passes only the state, gets the initial values of the properties, and these are the same strings as the present literals. The compiled signature does change, but the callers are part of the same program and are built together with the footer.

Take a footer on which the screen has asked for "点击重试" as the failed text. Today there is no way to ask for that, and `updateStatus(NetworkState.FAILED_STATE)` puts "点击加载更多" into `text_tip`. With the new lines the same call evaluates `failedText` to the stored "点击重试" and shows it. If the screen never calls `setDefaultTexts`, the stored value is still "点击加载更多" and the result is the same as now. The loading state behaves in the same way with "加载中...".

For the empty state, suppose the screen stores "暂无帖子" once and then calls `updateStatus(NetworkState.EMPTY_STATE)`. At present `emptyText` is "你还没有发表过帖子" in that call, and afterwards it is "暂无帖子". A call with `emptyText = "没有结果"` gets "没有结果" both before and after, and a later call without the argument gets "暂无帖子" again.

One edge case needs a clear rule, namely storing new texts while a state is already on display. I let the new text take effect from the next `updateStatus` call and say so in the comment. Redrawing at once would require the footer to remember the last state and whether its text came from an explicit argument, which is a lot of bookkeeping for a value that is normally set right after construction. The toast check in the failed branch and the `isEnabled` assignments do not depend on the wording, so I leave them alone.

A test should first pin down that an untouched footer shows the present sentence for each of the four visible states. It should then set only one text and check that this one changes while the other three do not. It should also check that an explicit argument wins for its own call and is forgotten on the next one. Finally, it should confirm that calling `setDefaultTexts` during `LOADING_STATE` leaves the displayed text unchanged until the next update.

@@ -3,6 +3,9 @@
  * once and stays invisible until updateStatus receives a visible state. The click action from
  * setToLoadMoreAction raises the loading flag, and updateStatus later reads and clears it. A
  * network-error toast therefore appears only when a failure follows a user tap.
+ *
+ * Each visible state has a text. A screen can set its own texts once with setDefaultTexts, and
+ * updateStatus accepts a different text for a single call.
  */
 package com.weltelor.x.group.footer
 
@@ -29,6 +32,13 @@
      */
     private var loading: Boolean = false
 
+    // Texts that updateStatus uses for arguments the caller leaves out. They belong to this footer,
+    // so every screen can have its own wording.
+    private var defaultNoMoreText: String = "已展示全部内容"
+    private var defaultEmptyText: String = "你还没有发表过帖子"
+    private var defaultFailedText: String = "点击加载更多"
+    private var defaultLoadingText: String = "加载中..."
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_group_foot, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,6 +54,25 @@
         this.loading = loading
     }
 
+    /**
+     * Sets the texts this footer shows when updateStatus is called without them. An omitted
+     * argument keeps the text that is currently set, so a screen names only what it changes.
+     *
+     * The new texts are used from the next updateStatus call on. A state that is already on
+     * display is not redrawn.
+     */
+    fun setDefaultTexts(
+        noMoreText: String = defaultNoMoreText,
+        emptyText: String = defaultEmptyText,
+        failedText: String = defaultFailedText,
+        loadingText: String = defaultLoadingText
+    ) {
+        defaultNoMoreText = noMoreText
+        defaultEmptyText = emptyText
+        defaultFailedText = failedText
+        defaultLoadingText = loadingText
+    }
+
     fun setToLoadMoreAction(toLoadMore: () -> Unit) {
         setOnClickListener {
             // The flag is raised before the callback runs, so a FAILED_STATE reported
@@ -53,10 +82,20 @@
         }
     }
 
+    /**
+     * Shows the given state. Each text belongs to one state and is ignored in the others:
+     * noMoreText to NO_MORE_STATE, emptyText to EMPTY_STATE, failedText to FAILED_STATE and
+     * loadingText to LOADING_STATE.
+     *
+     * A text passed here applies to this call only. An omitted one comes from setDefaultTexts, or
+     * is the built-in text if the screen has not set any.
+     */
     fun updateStatus(
         status: NetworkState,
-        noMoreText: String = "已展示全部内容",
-        emptyText: String = "你还没有发表过帖子"
+        noMoreText: String = defaultNoMoreText,
+        emptyText: String = defaultEmptyText,
+        failedText: String = defaultFailedText,
+        loadingText: String = defaultLoadingText
     ) {
         if (status == NetworkState.NO_MORE_STATE) {
             visibility = View.VISIBLE
@@ -79,7 +118,7 @@
             this.isEnabled = true
             findViewById<TextView>(R.id.text_tip)!!.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.empty_view)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.text_tip)!!.text = "点击加载更多"
+            findViewById<TextView>(R.id.text_tip)!!.text = failedText
             // Example: a tap sets loading, FAILED_STATE arrives, the toast shows and the flag
             // resets. A second FAILED_STATE without a new tap shows no toast.
             if (loading) {
@@ -91,7 +130,7 @@
             this.isEnabled = false
             findViewById<TextView>(R.id.text_tip)!!.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.empty_view)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.text_tip)!!.text = "加载中..."
+            findViewById<TextView>(R.id.text_tip)!!.text = loadingText
         } else {
             // Any other state hides the footer but keeps its space.
             visibility = View.INVISIBLE
